A context variable reference embedded in a string ends only at the first character that cannot belong to a name. Text that must follow the value directly, such as a suffix or a second reference, is therefore swallowed into the name, and the wrong variable or none is looked up.

Let authors mark where a reference ends by writing `${NAME}`, also with a namespace prefix or a bracketed key, wherever references are injected into strings. The braces disappear together with the reference when it is replaced. Undelimited references and incomplete or malformed `${` text must behave as they do today.

A reference in a template string starts with '$' and has no explicit end. In extractVarname the scan runs until Character.isJavaIdentifierPart refuses a character, so a letter, a digit, an underscore or even another '$' after the intended name becomes part of it. The person writing the string has no way to say that the name stops earlier.

Take "$mx:countpcs", where the author wants the value of mx:count followed by "pcs". The scan takes "mx" as prefix and "countpcs" as local part, and getContextVariable is asked for that. Unless such a variable happens to exist, the text either stays as it is or becomes "null", depending on translateNulls. Two adjacent references suffer as well, because "$A$B" reads as a single name "A$B".

The other entry point, injectContextVariables, has the same gap. It gets its name from extractName, replaces the '$' plus that name, and substitutes "null" when no value comes back. A string like "$OPERATION_log" presumably yields the name "OPERATION_log", which nothing resolves, so the output is just "null" where a path and a suffix are wanted.

The natural cure is the familiar delimited form, "${NAME}". An alternative would be to try shorter and shorter names until one matches, but then the meaning of a string would depend on which variables happen to be defined, and adding a variable could change the output of an old template. An explicit delimiter leaves the choice with the author and keeps the lookup exact.

Brackets are already taken: START_KEYNAME_IDENTIFIER and STOP_KEYNAME_IDENTIFIER mark a key name after the variable. I therefore use '{' and '}' as separate constants beside them and let a key sit inside the braces, as in "${X[ab]}". That way the delimited form can express everything the plain form can.

Both scanners need the same answer to one question: is there a well-formed delimited reference at this '$', and where does it close? I put that into a single helper, findClosingDelimiter. It wants '{' directly after the operator, at least one name character or colon, optionally a bracketed key, and then '}' immediately. It returns the index of that '}' or -1.

Returning -1 for anything malformed is what protects existing strings. "${X", "${}", "${a.b}" and "${X[ab}" all fail the check, and both callers then proceed exactly as for a plain '$'. In injectContextVariables that means "${a.b}" still turns into "null{a.b}", since the empty name yields "null". That is odd, but it is today's result, and altering it is a separate decision.

In injectContextVariableValues the opening is now one or two characters long, so I carry that as openerSz. It goes to extractVarname, which begins at the first character of the name and cuts the prefix from there, and it goes into varNameSz. For a plain reference openerSz is 1, so the sizes come out as before. Starting after the '$' instead of on it makes no difference either, because the '$' is accepted by the identifier test anyway.

The closing brace must not be counted too early. The key handling between the lookup and the value works from the position just after the name, so varNameSz has to end there until the key is read. Only afterwards do I stretch it to closingPos + 1 - pos. When no variable is found the key is never read, so that branch stretches the size itself; otherwise "${mx:foo[k]}" with translateNulls would leave "[k]}" behind the word "null".

With mx:count holding 3, "${mx:count}pcs" has its '}' at index 10. Under the present lines extractVarname stops at '{' with an empty local part, which probably names no core variable, so the string passes through untouched. Under the new lines the name covers 2 + 1 + 2 + 5 = 10 characters, the size grows to 11, and characters 0 to 10 are replaced, giving "3pcs". Scanning resumes after the inserted value, as before.

For injectContextVariables, suppose OPERATION resolves to "/orders" and the input is "${OPERATION}_log". Today the name is empty and the result is "null{OPERATION}_log". Now closingPos is 11, the name is the text from index 2 up to 11, refEnd is 12, and the result is "/orders_log". A delimited name that resolves to nothing gives "null" in place of the whole reference, with no stray braces.

There I take the whole text between the braces as the name and do not run extractName on it. A prefix or a key inside the braces then simply makes an unknown name and becomes "null". Cutting the name short and substituting a value for something the author did not write would be worse, and the delimiters exist precisely so that the extent is not guessed.

The visible consequence is that well-formed "${...}" text naming a known variable is now expanded, where one path used to leave it alone and the other produced a mangled "null{". In injectContextVariableValues an unregistered prefix or an unrecognised core name inside braces still returns null from extractVarname and is skipped, so unrelated placeholders of that shape survive. ContextVariableManager extends this class and passes its injectContextVariableValues call up to it, so it gains the form without changes; its own injectContextVariables still has to be checked for whether it delegates.

Tests should pin the two worked examples, a pair of adjacent delimited references, and a delimited key such as "${X[ab]}" followed directly by letters. They should cover a missing variable with translateNulls both on and off, checking that no brace or key is left behind when "null" is inserted. Equally important are the strings that must not change: plain references with and without prefix, "${X" without an end, "${}" and "${a.b}", each through both entry points.

@@ -39,6 +39,10 @@
 	static final String CUSTOM_VAR_RESOURCE_ID = "0300.0049";
 	static final char START_KEYNAME_IDENTIFIER = '[';
 	static final char STOP_KEYNAME_IDENTIFIER = ']';
+	// Optional delimiters around a referenced name, which allow any text to
+	// follow the reference directly, e.g. ${mx:count}pcs.
+	static final char START_REFERENCE_DELIMITER = '{';
+	static final char STOP_REFERENCE_DELIMITER = '}';
 
 	// Per class per classloader static variables
 	protected final static ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
@@ -257,7 +261,9 @@
 	/**
 	 * Scans the supplied tgtString and replaces any references to context
 	 * variable values that are embedded within it. The tgtString is modified
-	 * in place.
+	 * in place. A reference is written as $name or, if its end has to be
+	 * marked, as ${name}. Both forms accept a prefix and a key name in
+	 * brackets, e.g. ${prefix:name} and ${name[key]}.
 	 *
 	 * @param tgtString
 	 *            the String containing possible context variables
@@ -283,13 +289,18 @@
 			int pos = -1;
 			int leftBracePos = 0;
 			int rightBracePos = 0;
+			int closingPos = -1;
+			int openerSz = 0;
 
 			do {
 				pos = tgtString.indexOf(VAR_REFERENCE, fromIndex);
 				if (pos < 0) {
 					complete = true;
 				} else {
-					varName = extractVarname(tgtString.toString(), pos);
+					// The opening is "${" for a delimited reference and "$" otherwise.
+					closingPos = findClosingDelimiter(tgtString.toString(), pos);
+					openerSz = VAR_REFERENCE.length() + (closingPos < 0 ? 0 : 1);
+					varName = extractVarname(tgtString.toString(), pos, openerSz);
 
 					if (varName == null) {
 						// Not a known variable reference; skip the reference operator.
@@ -300,18 +311,23 @@
 					prefixSz = varName.getPrefix() == null ? 0 : varName.getPrefix().length();
 					varNameSz = 0;
 					if (prefixSz > 0) {
-						// The consumed length counts the '$', the prefix, the ':' and the local
-						// part, e.g. "$mx:count" is 1 + 1 + 2 + 5 = 9 characters.
-						varNameSz = VAR_REFERENCE.length() + 1 +
+						// The consumed length counts the opening, the ':', the prefix and the local
+						// part, e.g. "$mx:count" is 1 + 1 + 2 + 5 = 9 characters. A closing '}' is
+						// added later, once the key name has been read.
+						varNameSz = openerSz + 1 +
 						prefixSz + varName.getLocalPart().length();
 					} else {
-						varNameSz = VAR_REFERENCE.length() +
+						varNameSz = openerSz +
 						varName.getLocalPart().length();
 					}
 
 					ctxVar = getContextVariable(msgCtx, varName);
 
 					if (ctxVar == null) {
+						if (closingPos >= 0) {
+							// Cover the whole delimited reference, including any key name.
+							varNameSz = closingPos + 1 - pos;
+						}
 						if (translateNulls) {
 							tgtString.replace(pos, pos + varNameSz, "null");
 							// 4 is the length of the inserted text "null".
@@ -349,6 +365,11 @@
 							}
 						}
 
+						if (closingPos >= 0) {
+							// The closing '}' is part of the reference.
+							varNameSz = closingPos + 1 - pos;
+						}
+
 						/**
 						 * Custom variables hold their value themselves; the
 						 * values of standard context variables are obtained
@@ -722,27 +743,31 @@
 	 *            the String that may contain ctxVar reference.
 	 * @param referenceOperatorPos
 	 *            is the index in the src where the '$' occurs.
+	 * @param openerSz
+	 *            is the length of the opening before the name, i.e. 1 for "$"
+	 *            and 2 for "${".
 	 * @return returns the QName of varName as extracted from src, or null if
 	 *         the prefix is unknown or the name is no core variable.
 	 */
 	private QName extractVarname(final String src,
-			final int referenceOperatorPos) {
+			final int referenceOperatorPos, final int openerSz) {
 		QName varNameQ = null;
 		String prefix = null;
 		String localPart = null;
 		int len = src.length();
-		int start = referenceOperatorPos + 1;
+		final int nameStart = referenceOperatorPos + openerSz;
+		int start = nameStart;
 		char ch = 0;
 
-		// The scan starts on the '$' itself, which Character.isJavaIdentifierPart accepts. It
+		// The scan starts on the first character after the opening. It
 		// stops at the first character that cannot be part of an identifier. A
-		// ':' makes everything between '$' and it the prefix, e.g. "$mx:count]" gives prefix "mx"
-		// and local part "count".
-		for (int pos = referenceOperatorPos; pos < len; pos++) {
+		// ':' makes everything between the opening and it the prefix, e.g. "$mx:count]" gives
+		// prefix "mx" and local part "count".
+		for (int pos = nameStart; pos < len; pos++) {
 			ch = src.charAt(pos);
 			if (!Character.isJavaIdentifierPart(ch)) {
 				if (ch == ':') {
-					prefix = src.substring(referenceOperatorPos + 1, pos);
+					prefix = src.substring(nameStart, pos);
 
 					start = pos + 1;
 				}
@@ -899,23 +924,32 @@
 				if (pos < 0) {
 					complete = true;
 				} else {
-					String name = extractName(originalString.toString(), pos);
+					final int closingPos = findClosingDelimiter(originalString.toString(), pos);
+					String name = null;
+					if (closingPos < 0) {
+						name = extractName(originalString.toString(), pos);
+					} else {
+						// Everything between the delimiters is the name.
+						name = originalString.substring(pos + VAR_REFERENCE.length() + 1, closingPos);
+					}
 					if (name == null) {
 						fromIndex += VAR_REFERENCE.length();
 						continue;
 					}
 					
+					// The replaced span is the '$' plus the name, or everything up to and
+					// including the '}' of a delimited reference.
+					final int refEnd = closingPos < 0 ? pos + name.length() + 1 : closingPos + 1;
 					varValueStr = extractValue(name, context);
 					if (varValueStr == null) {
-						// The replaced span is the '$' plus the name. Every '$' is replaced: an
-						// unrecognized or empty name yields the text "null", e.g. "$ " becomes
-						// "null ".
-						originalString.replace(pos, pos + name.length() + 1, "null");
+						// Every '$' is replaced: an unrecognized or empty name yields the text
+						// "null", e.g. "$ " becomes "null ".
+						originalString.replace(pos, refEnd, "null");
 						fromIndex = pos + 4;
 					} else {
 						// Update the current caller string, i.e. replace variable
 						// with value.
-						originalString.replace(pos, pos + name.length() + 1, varValueStr);
+						originalString.replace(pos, refEnd, varValueStr);
 
 						fromIndex = pos + varValueStr.length() ;
 					}				
@@ -963,6 +997,44 @@
 		}
 	}
 
+	/**
+	 * Finds the end of a delimited reference such as ${name}, ${prefix:name}
+	 * or ${name[key]}.
+	 *
+	 * @param src
+	 *            the String that may contain the reference.
+	 * @param referenceOperatorPos
+	 *            is the index in the src where the '$' occurs.
+	 * @return the index of the closing delimiter, or -1 if there is no well
+	 *         formed delimited reference at referenceOperatorPos.
+	 */
+	private int findClosingDelimiter(final String src, final int referenceOperatorPos) {
+		final int len = src.length();
+		final int nameStart = referenceOperatorPos + VAR_REFERENCE.length() + 1;
+		if (nameStart >= len || src.charAt(nameStart - 1) != START_REFERENCE_DELIMITER) {
+			return -1;
+		}
+
+		int pos = nameStart;
+		while (pos < len && (src.charAt(pos) == ':' || Character.isJavaIdentifierPart(src.charAt(pos)))) {
+			pos++;
+		}
+		if (pos == nameStart) {
+			return -1;
+		}
+
+		// An optional key name in brackets may follow the name.
+		if (pos < len && src.charAt(pos) == START_KEYNAME_IDENTIFIER) {
+			final int stop = src.indexOf(STOP_KEYNAME_IDENTIFIER, pos);
+			if (stop < 0) {
+				return -1;
+			}
+			pos = stop + 1;
+		}
+
+		return (pos < len && src.charAt(pos) == STOP_REFERENCE_DELIMITER) ? pos : -1;
+	}
+
 	private String extractName(String src,
 			final int referenceOperatorPos) {
 
